When the school import stops on an error, the console shows a counter, a stack trace and "done", much like a finished run. It should say which input line stopped it, how many columns that line has, and whether anything was already saved for it. Every run should also report how many lines were imported, so an operator can resume without creating duplicate schools.

Today main prints a counter before handling each line, calls insertSchool and then insertContact, and on any exception prints the trace. After that it prints "done" whether or not the loop got through the file. The last number shown is the only clue to where a run stopped, and it means the same thing on screen whether that line was imported or failed. The counter and the school also live inside the try, so the catch block has no way to refer to them.

The question an operator has after a failure is where to restart. That depends on how far the failing line got: if insertSchool returned, a school row exists, and feeding the same line in again probably creates a second one. So I want the line number, the current line and the school held outside the try, plus a count of lines whose contact insert also returned. The school has to be cleared at the start of each pass, otherwise a failure on a later line would report the previous line's school id.

Take a file whose third line has an empty postal code at the end. The split drops that trailing empty field, leaving nine elements, and reading result[9] throws. At present the output is 1, 2, 3, a trace and "done". With the change, it also says that the run stopped at line 3, which has 9 columns where at least 10 are needed, that nothing was inserted for it, and that 2 lines were imported. If the third line is well formed but insertContact throws after insertSchool gave back id 57, the output names school id 57 as already inserted and warns that the related rows may be incomplete.

There are two less obvious cases. An exception can come from opening the file or from readLine, when no line is in progress; blaming the last line read would be wrong there. Every line read either completes or ends the loop, so comparing the line number with the imported count tells these apart without another flag. The other case is insertSchool itself failing on a line with enough columns: an address or school row may or may not be there, so the message only says it may be. I considered checking the column count up front and skipping short lines, but that changes what gets imported, and stopping at the first bad line should stay as it is.

The counter, the trace and the closing "done" keep their text and order, and the new failure details go to standard error beside the trace. The imported count goes to standard output just before "done", on successful runs too. A test already calls main with an empty argument array, and that call works unchanged. New tests should pin down the short line, a failure after the school insert, and a missing file, which should report line 0 and no imported lines.

@@ -25,16 +25,20 @@
 	
 	public static void main(String[] args) {
 		
+		// Progress is kept outside the try so the catch block can report where the run stopped.
+		int lineNumber = 0;
+		int importedCount = 0;
+		String line = null;
+		School school = null;
 		try {
 
 			File inputFile = new File(System.getProperty("nwpc.schoolFile", "RD_QualifiedSchool.txt"));
 			BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-			String line = null;
 			// The counter is printed before each line is parsed, so the last number shown
 			// identifies the line being processed when an error occurs.
-			int i = 1;
 			while ((line = reader.readLine()) != null) {
-				System.out.println(i++);
+				school = null;
+				System.out.println(++lineNumber);
 				// Needs at least ten columns: id, school name, contact first name, contact last
 				// name, email, address1, address2, city, state, postal code. String.split drops
 				// trailing empty strings, so a line whose last fields are empty also comes up
@@ -52,13 +56,30 @@
 				String state = result[8].trim().toUpperCase();
 				String postalCode = result[9].trim();
 				
-				School school = insertSchool(schoolName,address1,address2,city,state,postalCode);
+				school = insertSchool(schoolName,address1,address2,city,state,postalCode);
 				insertContact(school,wordPowerId,contactFirstName,contactLastName,contactEmail);
+				importedCount++;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The two counts differ only while a line is being processed; when they are equal the
+			// failure came from opening or reading the file.
+			if (lineNumber > importedCount) {
+				int columnCount = line.split("\t").length;
+				System.err.println("Stopped at line " + lineNumber + ", which has " + columnCount + " columns (at least 10 needed).");
+				if (school != null) {
+					System.err.println("School id " + school.getSchoolId() + " was already inserted for this line; its user, email and contact rows may be incomplete.");
+				} else if (columnCount >= 10) {
+					System.err.println("No school id was returned for this line; an address or school row may already have been inserted.");
+				} else {
+					System.err.println("Nothing was inserted for this line.");
+				}
+			} else {
+				System.err.println("Stopped while opening or reading the input file, after line " + lineNumber + ".");
+			}
 		}
+		System.out.println("Lines imported: " + importedCount);
 		System.out.println("done");
 	}
 
